The ringtone tests only exercise choices made with both grants revoked, so the short path, where write settings and storage are already allowed and a choice should start the service with no dialog at all, is never checked. Nothing verifies that setting the same track again for the same kind replaces the earlier media-store row rather than piling up duplicates, or that the three kinds keep separate rows and defaults. The copied file's public directory per kind is also unchecked. These are everyday user paths and should be covered.

The main test walks every screen, track and sound kind, but it calls grant(false, false) before each choice. Every run therefore goes through the write-settings dialog, the system screen, the optional storage rationale and the permission answer before host.run() starts the service. That is the right way to test the grant chain. It also means the most common real case is never tested: a user who has already allowed both things and just picks "ringtone" from the row menu. In that case the screen should start SetRingtoneService at once, with no dialog and no permission request.

The refusal test does grant both permissions up front, but only to reach refusals, where it asserts that no service starts. So no test checks that a granted choice actually starts the service.

MediaStoreStandIn already implements delete, and a comment on it says the service deletes by DATA=?. That implies the service removes any earlier media-store row for the same file before it inserts a new one. No assertion depends on this. The main test reads only the row the current default points at. If the delete were dropped, duplicate rows for the same path would build up in media.rows and every check would still pass.

Take the main test's first screen, Audio574837, with the asset track "Campursari Pagi". The ringtone command inserts a row, and the default URI gets the next id from nextId. When Audio574851 later sets the same asset as a ringtone, it writes to the same path and inserts another row. Today the test checks only that the newest default resolves to a row with the right bytes, title and flags. Whether the first row is still there with the same DATA never matters. After this change, each set also counts the rows that hold the new row's DATA and expects exactly 1.

The kinds also need to stay separate. Setting a notification sound must not delete the ringtone row or move the ringtone default. That holds only if the kinds write to different files. The error test already expects that no notification copy lands in the public notifications directory under the file's own name. So the service probably picks the public directory by type: ringtones, notifications or alarms. I add a DIRECTORIES table parallel to COMMANDS and FLAGS. For the chosen kind, the copied file's parent must equal Environment.getExternalStoragePublicDirectory of that kind's directory. This check rests on an inference about the service, so the new test will confirm or refute it on its first run.

The row checks in the main test are already long, and the new test needs the same checks. So I move them into one helper, assertSet. It keeps every current assertion word for word: the single RINGTONE_SET broadcast, a non-null row behind the default URI, equal bytes, equal title, and the reference comparison that makes only the chosen command's flag true. It adds the directory check and returns the URI. No check is dropped or loosened. The comment about comparing references moves with the loop, so it stays true. A second small helper, count, walks media.rows.values() and counts rows whose DATA equals a given path.

Another option was to put the repeat and already-granted cases inside the existing giant loop, for example by setting each kind twice. That would double an already slow test and blur what it is about, which is the grant chain. A separate test with grants fixed at grant(true, true) states its purpose in its name and keeps failures readable.

The new test opens each screen and uses title(s), which prefers the asset title. It must pick the matching source: index 0 when s[1] is present and index 1 otherwise. Only Audio574844 falls back to the remote "Langgam Jawa". The test then sets each of the three kinds once through a helper, setAtOnce. That helper calls choose, asserts that ShadowDialog.getLatestDialog() is null, asserts that getLastRequestedPermission() is null, and asserts that peekNextStartedService() is non-null. It then clears broadcasts, runs host.run(), and returns assertSet's URI. choose() already resets the dialog record before selecting, so a null latest dialog really means this choice showed none.

After all three kinds are set, each type's default must still equal the URI recorded for it, and that row must still exist. That is the "kinds stay separate" check. The test then repeats the three choices. Each new URI must differ from the first one for its type. The first row must be gone from media.rows. Exactly one row must hold the new DATA.

Here is a concrete run. On the first screen, the ringtone, notification and alarm choices insert rows with three ascending ids, say 1, 2 and 3 if nothing ran earlier in the test. After the second round, the ringtone default must name a fourth id. The row with id 1 must be absent, because the service deleted it by its DATA before inserting. The count for the ringtone file must be 1, while the notification row from the first round is still the one the notification default names until its own repeat. If the service skipped the delete, the count would be 2 and the id-1 row would remain. Both assertions would catch that.

There are edge cases. Audio574851 sets the same asset as Audio574837, so the first round on that screen already replaces the previous screen's rows. The per-screen map of first URIs keeps the comparisons local, so this does no harm. The ringtone command needs a phone type. The refusal test restores PHONE_TYPE_GSM after it changes it, and the default shadow state is probably GSM as well, so group 1 is offered. Storage stays mounted, because setUp sets it and nothing in the new test removes it.

To sum up the visible changes: one new test method, three private helpers, a new DIRECTORIES constant, an assertNotEquals import, a sharper main test that counts rows per file and checks the directory, and an updated header comment. MediaStoreStandIn and every other helper stay as they are, and no existing assertion becomes weaker.

@@ -3,7 +3,8 @@
  * chosen from its context menu, the flow passes through the write-settings dialog and system
  * screen and then the storage rationale and permission request, and the service run that follows
  * is checked. MediaStoreStandIn is registered under MediaStore.AUTHORITY and keeps the rows the
- * service inserts, so the test can read the file path, title and kind flags it wrote. A local
+ * service inserts, so the test can read the file path, title and kind flags it wrote, and see
+ * that a repeated choice replaces its earlier row instead of adding another. A local
  * receiver collects the service's RINGTONE_SET and ERROR broadcasts. The grant helper sets the
  * user's grants through shadows of AppOpsManager and the application, while click and answer play
  * the user's and the system's part.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,11 @@
      */
     private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
             MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+    /**
+     * The public directory each kind's copy must land in, in the same order as COMMANDS.
+     */
+    private static final String[] DIRECTORIES = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_ALARMS};
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     private Host host;
@@ -166,19 +173,46 @@
                     // Runs the service that the granted request started.
                     host.run();
                     String what = title + command[1];
-                    assertEquals(what, List.of(SetRingtoneService.RINGTONE_SET), broadcasts);
-                    // The system default for the sound type must point at a row that the service
-                    // inserted.
-                    ContentValues row = media.rows.get(RingtoneManager.getActualDefaultRingtoneUri(host.app, command[1]));
-                    assertNotNull(what, row);
-                    assertArrayEquals(what, source, Files.readAllBytes(new File(row.getAsString(MediaStore.MediaColumns.DATA)).toPath()));
-                    assertEquals(what, title, row.getAsString(MediaStore.MediaColumns.TITLE));
-                    for (int k = 0; k < FLAGS.length; k++) {
-                        // Compares references: only the chosen command's flag is true, and the
-                        // other two are false.
-                        assertEquals(what + FLAGS[k], COMMANDS[k] == command, row.getAsBoolean(FLAGS[k]));
-                    }
+                    Uri uri = assertSet(what, command, title, source);
+                    // Earlier screens may have set the same file for this kind; their row must
+                    // have been replaced, not kept beside the new one.
+                    assertEquals(what, 1, count(media.rows.get(uri).getAsString(MediaStore.MediaColumns.DATA)));
                 }
+            }
+        }
+    }
+
+    /**
+     * With both grants already given, a choice starts the service at once with no dialog; each
+     * kind keeps its own row and default, and choosing the same track again for the same kind
+     * replaces the earlier row instead of adding one.
+     */
+    @Test
+    public void grantedChoicesStartAtOnceAndRepeatedChoicesReplaceTheirRow() throws Exception {
+        grant(true, true);
+        for (Object[] s : SCREENS) {
+            Activity screen = open(s);
+            String title = title(s);
+            // title(s) prefers the asset track, so the source is the asset unless the screen has none.
+            byte[] source = read(SOURCES[s[1] != null ? 0 : 1]);
+            Map<Integer, Uri> first = new HashMap<>();
+            for (int[] command : COMMANDS) {
+                first.put(command[1], setAtOnce(screen, title, command, source, title + command[1]));
+            }
+            // Setting the other two kinds left each kind's row and default in place.
+            for (int[] command : COMMANDS) {
+                String what = title + command[1];
+                Uri uri = first.get(command[1]);
+                assertEquals(what, uri, RingtoneManager.getActualDefaultRingtoneUri(host.app, command[1]));
+                assertNotNull(what, media.rows.get(uri));
+            }
+            // The same choices again: each replaces the row of its kind and leaves one row per file.
+            for (int[] command : COMMANDS) {
+                String what = title + command[1] + " again";
+                Uri uri = setAtOnce(screen, title, command, source, what);
+                assertNotEquals(what, first.get(command[1]), uri);
+                assertNull(what, media.rows.get(first.get(command[1])));
+                assertEquals(what, 1, count(media.rows.get(uri).getAsString(MediaStore.MediaColumns.DATA)));
             }
         }
     }
@@ -388,6 +422,57 @@
         }
     }
 
+    /**
+     * Chooses the command with both grants in place: no dialog shows, no permission is asked and
+     * the service starts at once; runs it and checks the result as assertSet does.
+     */
+    private Uri setAtOnce(Activity screen, String title, int[] command, byte[] source, String what) throws Exception {
+        choose(screen, title, command[0]);
+        assertNull(what, ShadowDialog.getLatestDialog());
+        assertNull(what, shadowOf(screen).getLastRequestedPermission());
+        assertNotNull(what, shadowOf(host.app).peekNextStartedService());
+        broadcasts.clear();
+        host.run();
+        return assertSet(what, command, title, source);
+    }
+
+    /**
+     * Checks that the service set the track as the command's kind: one RINGTONE_SET, the default
+     * for the type pointing at an inserted row with the track's bytes and title, only the
+     * command's flag set, and the copy in the kind's public directory. Returns the row's URI.
+     */
+    private Uri assertSet(String what, int[] command, String title, byte[] source) throws Exception {
+        assertEquals(what, List.of(SetRingtoneService.RINGTONE_SET), broadcasts);
+        // The system default for the sound type must point at a row that the service inserted.
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, command[1]);
+        ContentValues row = media.rows.get(uri);
+        assertNotNull(what, row);
+        File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+        assertArrayEquals(what, source, Files.readAllBytes(file.toPath()));
+        assertEquals(what, title, row.getAsString(MediaStore.MediaColumns.TITLE));
+        for (int k = 0; k < FLAGS.length; k++) {
+            // Compares references: only the chosen command's flag is true, and the other two are
+            // false.
+            assertEquals(what + FLAGS[k], COMMANDS[k] == command, row.getAsBoolean(FLAGS[k]));
+            if (COMMANDS[k] == command) {
+                assertEquals(what, Environment.getExternalStoragePublicDirectory(DIRECTORIES[k]).getAbsoluteFile(),
+                        file.getParentFile().getAbsoluteFile());
+            }
+        }
+        return uri;
+    }
+
+    /** The number of rows the media store holds for the file at data. */
+    private int count(String data) {
+        int n = 0;
+        for (ContentValues row : media.rows.values()) {
+            if (data.equals(row.getAsString(MediaStore.MediaColumns.DATA))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Stands for the system's media store. */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
